In an FLV file every tag is followed by a four-byte big-endian number giving the size of the tag just before it. FlvTag knows nothing of that number: it turns a tag into header and body only, so anyone storing tags in a file or reading them back must do the size arithmetic and byte order alone.

Let a tag be written to an output stream together with that number, reporting how many bytes went out, and let the number be read back after a tag, with a missing one signalled as end of stream. Existing tag bytes and stream reading must stay as they are.

The class models the tag proper and stops there. Its opening comment says that toBytes joins the header and body into one array, and the end of toBytes bears that out: it copies bodySize bytes in at headerSize and returns the array. On the reading side, the body reader stores what it collected in bodyBytes and is done. Neither end deals with the four bytes that the FLV file format puts after each tag, which hold the size of the tag they follow.

That leaves a gap exactly where tags meet files. Without those four bytes a player cannot walk backwards through the file, and a strict one may reject it. The number depends only on how many bytes the tag takes up, which is this class's own business, so asking every caller to work it out invites small mistakes: forgetting the header, leaving out extra header bytes, or writing the integer in the wrong order.

The tempting shortcut is to make toBytes append the number. I rule that out, because the same bytes are probably used where no trailer belongs, for example when a tag goes out over a streaming connection, and every present caller would suddenly get four bytes more. For the same reason I don't let the existing stream reading swallow the trailer: code that reads tags from files today probably skips those bytes itself, and would then lose its place. Both abilities therefore come as separate methods that nobody gets without asking.

For writing, I start from the array toBytes returns instead of sending header and body to the stream one after the other. Direct writing would save one copy of the body, but it would need a second opinion on how much of the body counts. The copy in toBytes takes bodySize bytes, not necessarily the whole body array, so a size computed from the array's length could disagree with what is really written. Taking the length of the finished array makes the trailer right by construction.

There is a second benefit. If bodySize is larger than the body array, the array copy fails with an index exception while the bytes are being assembled, before the output stream has been touched. The file then doesn't end up with a header that has no body behind it. The exception itself is the one toBytes already raises, and I leave it alone.

Take a plain audio tag with an 11-byte header and a 100-byte body. Today toBytes gives 111 bytes and nothing more is on offer. The new method sends those same 111 bytes, then 00 00 00 6F, and returns 115. With a 70,000-byte body the tag is 70,011 bytes, the trailer is 00 01 11 7B and the result is 70,015. Returning the count is cheap and lets a caller keep a running file offset, which is what an index of key frames needs.

Reading back needs care with signed bytes. A tag with a 200-byte body is 211 bytes long, so its trailer ends in D3, which Java holds as -45. Each byte is masked with 0xff before it is shifted, so the reader returns 211; without the mask the sign bits would spread and the result would be -45. The top byte can set the sign of the int only for sizes of two gigabytes or more, which the 24-bit size field of a tag cannot express.

I return the stored number and do not compare it with the tag. Some files in circulation carry zero or slightly wrong values there, and rejecting them would make a convenience stricter than playback requires. A caller who cares can compare. A negative result from readFully becomes an EOFException, the type this class already imports for a stream that stops early. What readFully does when only one to three bytes remain still has to be checked; I expect it to count as the end too.

FlvVideoTag overrides getExtraHeader and readExtra, so its header can be longer than 11 bytes. Nothing special is needed for it, since the size comes from the whole array and not from the header constant. The file's own opening header, and the zero size that comes before the first tag, belong to no tag and remain the job of whoever writes the file. The class comment should mention the trailer, because it sums up what the class covers.

Tests should pin the exact trailer bytes for the 111-byte and 70,011-byte tags, the returned counts, and that the output before the trailer equals toBytes. A round trip with the 211-byte tag covers the masking. A video tag with extra header bytes deserves its own case, as does reading a trailer from an exhausted stream, which must give EOFException.

@@ -4,7 +4,9 @@
  * are hooks that return null here and let subclasses carry extra bytes after the standard header.
  * headerBytes acts as a cache: the type and timestamp setters clear it, and getHeaderBytes
  * rebuilds it from the fields when it is null. bodyBytes is filled from emptyBody when absent, and
- * toBytes joins the header and body into one array.
+ * toBytes joins the header and body into one array. In an FLV file each tag is followed by a
+ * trailer holding the size of that tag; it is not part of the tag, so the stream constructor and
+ * toBytes leave it out, and readTrailer and writeWithTrailer handle it on request.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class FlvTag implements Cloneable {
@@ -23,6 +26,11 @@
     public static final byte TYPE_DATA = 68;
 
     public static final int HEADER_SIZE = 11;
+
+    /**
+     * Length of the big-endian size field that follows every tag in an FLV file.
+     */
+    public static final int TRAILER_SIZE = 4;
 
     /**
      * Caps the temporary read buffer, so a large declared size does not allocate a chunk of that
@@ -139,6 +147,26 @@
         this.bodyBytes = out.toByteArray();
     }
 
+    /**
+     * Reads the trailer that follows a tag in an FLV file. Call it right after the tag itself has
+     * been read from the same stream.
+     *
+     * The stored size is returned as it stands and is not checked against this tag, because some
+     * files carry a wrong or zero value there and are still playable.
+     */
+    public int readTrailer(BoxInputStream is) throws IOException, FlvException
+    {
+        final byte[] trailer = new byte[TRAILER_SIZE];
+        int r = is.readFully(trailer, 0, TRAILER_SIZE);
+        // A negative result from readFully is treated as the end of the stream.
+        if (r < 0) throw new EOFException();
+        // The masks keep bytes from 0x80 upwards from being sign-extended.
+        return (trailer[0] & 0xff) << 24 |
+                (trailer[1] & 0xff) << 16 |
+                (trailer[2] & 0xff) << 8 |
+                (trailer[3] & 0xff);
+    }
+
     public int getTimeStamp()
     {
         return timeStamp;
@@ -368,4 +396,29 @@
 
         return bb;
     }
+
+    /**
+     * Writes this tag the way an FLV file stores it: the bytes of toBytes, then the trailer with
+     * their count. A 111-byte tag is followed by 00 00 00 6F.
+     *
+     * Returns the number of bytes written, trailer included, so that callers can keep track of
+     * their position in the file.
+     */
+    public int writeWithTrailer(final OutputStream out) throws IOException
+    {
+        // Assembled before anything is written, so the trailer always matches the bytes sent.
+        final byte[] tag = this.toBytes();
+        final int tagSize = tag.length;
+
+        final byte[] trailer = new byte[TRAILER_SIZE];
+        trailer[0] = (byte)((tagSize >>> 24) & 0xff);
+        trailer[1] = (byte)((tagSize >>> 16) & 0xff);
+        trailer[2] = (byte)((tagSize >>> 8) & 0xff);
+        trailer[3] = (byte)(tagSize & 0xff);
+
+        out.write(tag);
+        out.write(trailer);
+
+        return tagSize + TRAILER_SIZE;
+    }
 }
